The blurred album-art backdrop behind the quick controls keeps the art's full brightness. With light or busy artwork, the text and buttons drawn over the panel can be hard to read, and the only way to tone the backdrop down today is for each caller to lay its own overlay on top.

Callers should be able to ask for the blurred backdrop to come back darkened by a chosen amount. That amount runs from no change to fully black, and the alpha channel is left alone. Existing calls must keep producing exactly the image they produce now.

Today createBlurredImageFromBitmap scales the bitmap down by inSampleSize and copies it to a mutable ARGB_8888 bitmap. It reads the pixels into an int array, runs boxBlur across the rows and then down the columns, and writes the array back with setPixels. The result is wrapped in a BitmapDrawable. Nothing touches the brightness, so the backdrop is exactly as light as the source art. The panel this feeds has controls drawn over it, so light art leaves poor contrast. The method also says it runs off the main thread, which makes it the cheap place to tone the pixels: they are already sitting in an int array there.

I want an optional dimming amount, a float between 0 and 1, that scales the red, green and blue channels toward black and leaves alpha untouched. The existing three-argument signature stays, because QuickControlsFragment calls it with an inSampleSize of 12. It becomes a thin delegate that passes 0f to a new four-argument version holding the body. With dim at 0 the new step returns before looping, so the pixels written by setPixels are bit for bit what they are today.

I could dim by drawing a translucent black rectangle with a Canvas over the blurred bitmap, or by setting a colour filter on the returned drawable. A colour filter would travel with the drawable and might be replaced or lost once a caller sets its own filter. It would also bake the dimming into view state instead of into the image. A Canvas pass brings in more of the graphics API for what is a per-channel multiply on an array already in hand. The file's own approach is plain Java over the pixel array, and it handles channels with shifts and masks in boxBlur. A small private darken helper in the same style keeps everything in one pass over data already in memory.

Inside darken I turn the fraction into an integer factor, keep = Math.round((1f - dim) * 256). Each channel becomes channel * keep >> 8, and alpha is kept with p & 0xff000000. At dim 1 keep is 0, so every colour channel becomes 0. If the early return for dim 0 were ever removed, keep would be 256 and channel * 256 >> 8 gives the channel back unchanged, so the factor is exact at both ends. The largest value a channel can reach is 255 * 256 >> 8 = 255, so nothing spills into the next byte. Operator precedence works out without extra brackets: multiplication binds before the shift, and the shifts bind before the ors.

Take a blurred pixel 0xFF804020 and dim 0.25. Under the present code it reaches setPixels as 0xFF804020. Under the new code keep is round(0.75 * 256) = 192. Red 0x80 = 128 becomes 128 * 192 >> 8 = 96 = 0x60, green 0x40 = 64 becomes 48 = 0x30, blue 0x20 = 32 becomes 24 = 0x18, and alpha stays 0xFF, giving 0xFF603018. Through the three-argument method the same pixel still comes out 0xFF804020.

Out-of-range amounts need a decision. A negative dim would make keep larger than 256 and push channels past 255 into neighbouring bytes. A dim above 1 would make keep negative. NaN slips through Math.min and Math.max, so quiet clamping would not catch it. I therefore reject anything that is not between 0 and 1, NaN included, with an IllegalArgumentException at the top of the four-argument method, before any scaling work is done. The known caller wraps its call in a try and goes through the delegate with 0f, so it never reaches that throw.

Dimming happens after both blur passes. It is linear per channel, so the order would not change the averages much. But doing it last means boxBlur keeps working on the original values, and the dimming is simply a final tone applied to the finished backdrop. The javadoc on the original method still holds. The new method gets its own comment describing the range and that alpha is kept.

A test should pin down that the three-argument call and a call with dim 0 give identical pixels. It should check that dim 1 gives black with the original alpha, and that the 0xFF804020 example at 0.25 gives 0xFF603018. It should also check that -0.1, 1.1 and NaN each throw.

@@ -17,6 +17,18 @@
      * off the main thread, so it works on the pixels in plain Java.
      */
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize) {
+        return createBlurredImageFromBitmap(bitmap, context, inSampleSize, 0f);
+    }
+
+    /**
+     * As above, then darkened by dim, from 0 (unchanged) to 1 (black), so controls drawn over the
+     * backdrop stay readable. Alpha is kept as it is.
+     */
+    public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize,
+                                                        float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1");
+        }
         int width = Math.max(1, bitmap.getWidth() / inSampleSize);
         int height = Math.max(1, bitmap.getHeight() / inSampleSize);
         Bitmap blurred = Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -27,6 +39,7 @@
         // A box blur is separable: across the rows, then down the columns.
         boxBlur(pixels, pass, width, height, 1, width);
         boxBlur(pass, pixels, height, width, width, 1);
+        darken(pixels, dim);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(context.getResources(), blurred);
     }
@@ -61,6 +74,23 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue of every pixel by 1 - dim, leaving alpha alone.
+     */
+    private static void darken(int[] pixels, float dim) {
+        if (dim <= 0f) {
+            return;
+        }
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep >> 8;
+            int g = ((p >> 8) & 0xff) * keep >> 8;
+            int b = (p & 0xff) * keep >> 8;
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
